Screens that call setTranslucent always get the same fixed dark scrim behind the status bar. A screen with a bright header image may need a darker scrim, and a subtle one a lighter scrim. It should be possible to choose the scrim strength, while today's callers keep today's look.

Right now setTranslucent makes the window draw behind the status bar. It then sets the bar colour to Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0), and that constant is 112. No caller can change this. A screen that wants a stronger or weaker scrim has two poor options. It can copy the window setup itself, or it can call setTransparent and then setStatusBarColor. The second option does work, because setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour, leaving the layout flags of setTransparent in place. The scrim strength is a natural parameter of this helper.

I will add a setTranslucent(Activity, int alpha) overload that holds the real work. The existing setTranslucent(Activity) will delegate to it with TRANSLUCENT_ALPHA. The three family screens call setTranslucent(this), so they keep exactly the colour they get today: alpha 112 on black. I considered making the default alpha a mutable static setting. I rejected that because it would change the look of every translucent screen at once, and a status bar style is a per-screen choice. The constant's comment has to say that it is now the default used when the caller gives no alpha.

The alpha needs clamping. Color.argb packs alpha by shifting it into the top byte. A value such as 300 or -1 would lose its high bits and give a wrong colour instead of a sensible one. setStatusBarAlpha already clamps its alpha with Math.max(0, Math.min(255, alpha)), so I use the same expression here to match it. The result is that setTranslucent(activity, 300) gives an opaque black bar and setTranslucent(activity, -5) gives a fully transparent bar. Alpha 0 is effectively setTransparent, which is consistent.

For example, setTranslucent(activity) gives 0x70000000 now and after the change. setTranslucent(activity, 60) gives 0x3C000000, a lighter scrim that was not possible before. A test should check three things: the one-argument call still yields alpha 112, an in-range value is passed through unchanged, and out-of-range values clamp to 0 and 255. No other callers or methods need to change.

@@ -23,7 +23,8 @@
 public class StatusBarUtil {
 
     /**
-     * Alpha of the dark scrim that setTranslucent lays over the status bar (0..255).
+     * Alpha of the dark scrim that setTranslucent lays over the status bar (0..255) when the
+     * caller gives no alpha of its own.
      */
     private static final int TRANSLUCENT_ALPHA = 112;
 
@@ -89,12 +90,20 @@
      * Like setTransparent, with a dark half-transparent scrim behind the status bar icons.
      */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, TRANSLUCENT_ALPHA);
+    }
+
+    /**
+     * Like setTransparent, with a dark scrim of the given alpha behind the status bar icons
+     * (0 leaves the bar fully transparent, 255 makes it black). Values outside 0..255 are clamped.
+     */
+    public static void setTranslucent(Activity activity, int alpha) {
         Window window = windowOf(activity);
         if (window == null) {
             return;
         }
         drawBehindStatusBar(window);
-        window.setStatusBarColor(Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0));
+        window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
     }
 
     /**
